The injection wiring in BaseCitiesActivity is harder to read than its small job deserves. The constructor delegates to a helper that is used once and wraps a single call in a full listener class. The component manager getter buries its creation step three levels deep, and the injection step packs a cast, a lookup and a call into one line inside a condition. Please simplify these parts so each reads straight through. Behaviour must stay exactly as it is: same injection timing, injected at most once, one lazily built manager, and nothing different for CitiesActivity.

This class has a short story to tell: when the activity's context arrives, inject once, using a component manager that is built on demand. The present code tells it with more structure than it needs. The constructor calls registerContextListener, which creates an anonymous OnContextAvailableListener, whose only method ignores its Context argument and calls injectOnce. A reader passes through three layers to learn that one method runs on one event. The helper is private and has a single call site, so it neither offers an extension point nor removes any repetition.

I register the listener directly in the constructor as a lambda that calls injectOnce. The listener interface has one abstract method, so a lambda fits it, and the constructor's comment about the listener existing before the context is available then sits right above the line it explains. Context, NonNull and OnContextAvailableListener are imported only for the anonymous class, so those three imports go as well. The lambda needs Java 8 source level; a project using Hilt with these libraries probably has that already, but it is worth confirming in the build settings.

The second awkward spot is getComponentManager. Its normal path, where the manager already exists, is implied by falling past a nested block, while the rare creation path sits inside an if, a synchronized block and another if. I turn the first check around so that an existing manager is returned at once, and let the synchronized block be the rest of the method, returning the field from inside the lock. The check under componentLock stays, because it is what stops a second manager from being created.

Dropping the unlocked check and always synchronizing would be shorter still, but every call would then take the lock, which is a change in cost that a readability cleanup should not bring. Building the manager eagerly in a field would also remove code, yet it would run createComponentManager during construction instead of on first request, and that method is protected, so a subclass could observe the difference. Keeping the double check and only flattening it avoids both. The comment there speaks of the outer check, which no longer encloses anything, so I reword it to say the unlocked check.

Take two threads that both find componentManager null. Today both enter the outer if, one takes componentLock and assigns the manager, and the other then sees a non-null field in the inner check and falls through to the final return. In the flattened form both pass the early return, the first assigns and returns inside the lock, and the second finds the field set and returns that same object. With a manager already present, the present code skips the block and returns it, and the new code returns it from the first if, without locking in either case.

In injectOnce I use a guard clause: if injected is already true, return. Otherwise the flag is set, the component is cast to CitiesActivityInjector into a local variable, and injectActivity is called on it. The order matters and stays put: the flag is set before the component is requested. So with injected false, a first callback sets it to true and injects; with injected true, a second callback does nothing, under both forms. If the lookup, the cast or the injection throws, the flag is already true and no retry follows, just as the existing comment promises, so I keep that comment next to the assignment.

For callers nothing moves. CitiesActivity extends this class and calls its constructor explicitly, and that constructor keeps its signature. The names, visibility and return types of getComponentManager and injectOnce are unchanged, and the lambda calls injectOnce on the activity just as the anonymous class does, so an override in a subclass would still be honoured.

A test should pin what could slip in a restructuring like this. Launching the activity should inject it when its context becomes available, and a further call to injectOnce should not inject again. Repeated calls to getComponentManager, including concurrent ones, should return the same instance with createComponentManager having run once. An injection that throws should leave later calls doing nothing.

@@ -6,12 +6,7 @@
  */
 package com.priravik.priravik.feature.cities;
 
-import android.content.Context;
-
-import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -35,31 +30,23 @@
      * context is available, or injection would never run.
      */
     BaseCitiesActivity() {
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(@NonNull Context context) {
-                injectOnce();
-            }
-        });
+        addOnContextAvailableListener(context -> injectOnce());
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                // Double-checked locking: this repeated check under componentLock, together with
-                // the volatile field, yields a single manager even when two threads race past the
-                // outer check.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
-            }
+        if (componentManager != null) {
+            return componentManager;
         }
 
-        return componentManager;
+        synchronized (componentLock) {
+            // Double-checked locking: this repeated check under componentLock, together with the
+            // volatile field, yields a single manager even when two threads race past the
+            // unlocked check.
+            if (componentManager == null) {
+                componentManager = createComponentManager();
+            }
+            return componentManager;
+        }
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -67,12 +54,15 @@
     }
 
     protected void injectOnce() {
+        if (injected) {
+            return;
+        }
+
         // Marking injected first means repeated context callbacks do nothing. A failed injection
         // is not retried either.
-        if (!injected) {
-            injected = true;
-            ((CitiesActivityInjector) this.generatedComponent()).injectActivity(UnsafeCasts.unsafeCast(this));
-        }
+        injected = true;
+        CitiesActivityInjector injector = (CitiesActivityInjector) generatedComponent();
+        injector.injectActivity(UnsafeCasts.unsafeCast(this));
     }
 
     @Override
